When a device's supported codes do not list the currently selected category, or no config has arrived yet, the settings menu drops that category and marks nothing as selected. Keep the selected category on the menu in those cases, so users can always see which setting is active.

The menu does two things with a category: it filters by code and marks the one equal to selected. The filter looks only at profileCode. Anything below 200 has to appear in config.supportedCodes, and a null config or null list becomes an empty list, which drops every category in that range. Selection plays no part in that decision, so the one entry the user most needs to see can be filtered out, leaving a menu that marks nothing.

I want the selected category exempt from the support check, in the same way that codes of 200 and above already are. Doing it inside the loop keeps the entry in its usual position, because the loop still walks the entries in order and each is considered once. Appending the selected category afterwards would put it out of order and would need a duplicate check. Relaxing the empty-list fallback is also wrong: it would bring in every unsupported category whenever config is null, and it would do nothing for a non-null list that lacks the selected code.

Take a selected category with code 150 and supportedCodes holding only 100. At present 150 is below 200 and not in the list, so it is dropped; with the exemption it stays, next to the category with code 100. An unselected category with code 120 is dropped both before and after. With a null config, today only codes of 200 and above remain; afterwards the selected 150 joins them. If selected is null, no entry matches it and the result is what it is now.

The visible consequence is that an unsupported category can be on the menu while it is selected, and it leaves once something else is selected. Its item receives isEnabled like any other, so it can be tapped; that probably just reapplies the active setting, but it is worth checking in the action. Tests should pin the selected unsupported category with a populated list and with a null config, an unselected unsupported one still hidden, and the order of entries. The comments that state the old rule have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a top-aligned, start-aligned column with one menu item per
  * SettingCategory that passes a code filter, marking the item equal to selected. Categories whose
- * code is below 200 appear only when config.supportedCodes lists that code, while codes of 200 and
+ * code is below 200 appear only when config.supportedCodes lists that code or when the category is
+ * the selected one, so the active setting never drops off the menu. Codes of 200 and
  * above always appear. Each item gets a remembered SettingAction holding the device, context,
  * category and five state holders, rebuilt only when one of those inputs changes. isEnabled is
  * passed unchanged to every item.
@@ -82,14 +83,17 @@
             EntryList possibleOverrides = SettingCategory.entries;
             final ArrayList filtered = new ArrayList<>();
 
-            // Example: a category with code 150 is kept only if supportedCodes contains 150, while
-            // one with code 250 skips the check and is always kept.
+            // Example: a category with code 150 is kept only if supportedCodes contains 150 or it
+            // is the selected category, while one with code 250 skips the check and is always kept.
             for (Object entry : possibleOverrides) {
                 SettingCategory category = (SettingCategory) entry;
                 int profileCode = category.code;
-                if (profileCode < 200) {
+                // The selected category stays listed even when the device does not report it as
+                // supported; otherwise the menu would have no marked item.
+                boolean alwaysShown = profileCode >= 200 || category == current;
+                if (!alwaysShown) {
                     // A null config or a null supportedCodes list falls back to an empty list,
-                    // which drops every category below 200.
+                    // which drops every category below 200 other than the selected one.
                     List applyOverrides = config != null ? config.supportedCodes : null;
                     List codes = applyOverrides != null ? applyOverrides
                             : EmptyList.INSTANCE;
